A social login can succeed on the server and still leave the user stuck or badly labelled. If the account data lacks a picture, gender or birth date, the whole login is reported as a server failure; if one of them is null or empty, the listener gets that useless value, although the provider has just supplied a name and email. Let a caller opt in to having blank profile fields filled from the provider's details, including a picture the caller may supply, with an empty text where the provider offers nothing. Callers that do not opt in must see no difference.

On a reply whose response contains "true", the present code reads every user field out of data with getString. That treats email, profile_pic, username, gender and birth_date as strictly as user_id, and getString throws a JSONException when a key is absent. The catch then prints the trace and hands e.getMessage() to onSocialMediaSereverFailed. So a reply that accepted the user is reported as a server failure merely because, say, no birth date came with it.

The second half of the problem is quieter. A key that is present but empty goes straight through, so the listener gets an empty name. A key whose value is JSON null is worse: Android's getString turns it into the four-letter text "null", and a screen that shows it greets the user by that word. Both are likely for a first social login, since a provider gives a name and an email but often no gender or birth date.

What makes this awkward is that the method already holds better values. email and name come in as final parameters of onSocialMedia, straight from the provider, and name is readable inside onResponse. The only useful provider detail that is missing is the picture, because nothing passes one in today. So I need a way to switch the behaviour on and to hand over a picture, and then a single rule for reading the five profile fields.

I want this to be an option and not a new default. LoginActivity builds the object with itself and an anonymous onSocialMediaListener, and it may well rely on a failure or an empty field to send the user to a profile form; that still has to be checked before it opts in. A setter on the instance, setProviderProfileFallback, leaves the constructor, the five arguments of onSocialMedia and the listener interface as they are, so that caller compiles and gets what it gets now.

The other route the code suggests is a sixth argument to onSocialMedia. All its arguments are already Strings, and one more picture String next to token and provieder is easy to put in the wrong position. Adding a callback to the interface would break every anonymous listener. Swapping getString for optString would be shortest, but it would change results for everybody, and on Android it still gives "null" for a JSON null.

The rule lives in one private helper, profileField. With the option off, it returns data.getString(key) and nothing else, so absent keys still throw, in the same order of fields, and null and empty values pass through as before. With it on, isNull covers both the absent key and the JSON null, and a value that is blank after trimming counts as missing too. A real value is returned exactly as the server sent it, untrimmed, so the server always wins over the provider when it has something to say.

Not every field should be forgiving. user_id, user_type and the token read from data are what make the login usable, and there is no sensible provider value for them; the token argument in particular is a different thing from the one in data, as the comment there says. Those reads stay on getString, and a reply without user_id still ends in the catch. Gender and birth_date have no counterpart among the provider values, so they fall back to an empty string, which a form can treat as not filled in.

There is one trap in the email line. The local email inside onResponse shadows the parameter, so passing email as the fallback in its own declaration would refer to the uninitialised local and not compile. I take a final copy, providerEmail, before the request is built and use that. Renaming the local would also work, but it would touch the listener call for no gain. The comment about the shadowing has to explain the copy.

The setting is copied into finals at the start of onSocialMedia for a related reason. The header gives the request a 120000 ms timeout and two retries, so a reply can arrive long after the call. If onResponse read the fields directly, changing the option or the picture for a second login would alter how the first reply is read. With the copies, each request keeps the choice that was in force when it was started.

Take a reply with response "true" whose data has user_id "7", an empty username, profile_pic null, no birth_date, and the remaining keys filled, called with name "Ann". Today the read of birth_date throws and the listener gets onSocialMediaSereverFailed. With the option on and the picture "p1", it gets onSocialMediaSuccess with the name "Ann", the picture "p1" and an empty dob. With the option off it still gets the failure.

If birth_date is present in that same reply, today's result on Android is a success with an empty name and the picture text "null"; with the option on, it is again "Ann" and "p1". A caller may also have no picture, or a provider may give no email, so a null fallback becomes an empty string and the listener never receives a null for these five fields when the option is on. That keeps the promise simple: server value, provider value, or empty text.

Some comments would become untrue and need attention. The catch says that a missing key in data is a server failure, which then holds only for keys that were not given a fallback. The header and the interface description should mention the option, since an implementer of onSocialMediaSuccess has to know that a field may come from the provider or be empty. One thing to check on the caller's side is whether profile_pic from the server is a relative path that the app prefixes; a provider picture is probably a full address and would need different treatment.

A test should feed onResponse the same replies with the option off and on. Off: an absent birth_date gives the failure callback and an empty username arrives empty. On: absent, null, empty and whitespace-only fields each take the fallback, a filled field keeps the server's text including its spaces, and a missing user_id still fails. One more case should change the option after onSocialMedia is called and confirm that the pending reply follows the earlier setting.

@@ -3,9 +3,10 @@
  * onSocialMedia POSTs email, name, token, provieder and firebase_token as form fields; they are
  * captured as finals and read by getParams when Volley builds the body. On a reply whose response
  * contains "true", eight fields from data reach onSocialMediaSuccess together with the server
- * message. A non-true reply gives onSocialMediaFailed the message, while parse errors and network
- * errors give onSocialMediaSereverFailed a text. The request goes through the shared
- * VolleySingleton queue with a 120000 ms timeout and two retries.
+ * message. With setProviderProfileFallback switched on, blank profile fields among them are filled
+ * from the provider's details. A non-true reply gives onSocialMediaFailed the message, while parse
+ * errors and network errors give onSocialMediaSereverFailed a text. The request goes through the
+ * shared VolleySingleton queue with a 120000 ms timeout and two retries.
  */
 package com.velravio.user.volley;
 
@@ -30,10 +31,28 @@
 public class SocialMediaLoginApi {
     Context context;
     onSocialMediaListener listener;
+    // Off by default: the profile fields are then passed on exactly as the server sends them.
+    private boolean providerFallback = false;
+    private String providerPicture = "";
 
     public SocialMediaLoginApi(Context context, onSocialMediaListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when the server accepts the login but a profile field in data is
+     * absent, null or blank. When enabled, email and username fall back to the values given to
+     * onSocialMedia, profile_pic to providerPicture, and gender and birth_date to an empty
+     * string. user_id, user_type and token are always required.
+     * Applies to requests started after this call.
+     *
+     * @param enabled         true to fill blank profile fields
+     * @param providerPicture picture supplied by the provider, or null if there is none
+     */
+    public void setProviderProfileFallback(boolean enabled, String providerPicture) {
+        this.providerFallback = enabled;
+        this.providerPicture = providerPicture;
     }
 
     public void onSocialMedia(final String email,
@@ -41,6 +60,10 @@
                               final String token,
                               final String provieder,
                               final String firebase_token) {
+        // Copied here so that a later setProviderProfileFallback does not affect a pending reply.
+        final boolean fillBlanks = providerFallback;
+        final String picture = providerPicture;
+        final String providerEmail = email;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.sociallogin, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -55,13 +78,15 @@
                     if (resposne.contains("true")) {
                         JSONObject dataobjct = jsonObject.getJSONObject("data");
                         String uid = dataobjct.getString("user_id");
-                        // This local email is the server's value and shadows the method parameter
-                        // inside onResponse; getParams still sends the caller's email.
-                        String email = dataobjct.getString("email");
-                        String image = dataobjct.getString("profile_pic");
-                        String userName = dataobjct.getString("username");
-                        String gender = dataobjct.getString("gender");
-                        String dob = dataobjct.getString("birth_date");
+                        // This local email shadows the method parameter inside onResponse, so the
+                        // fallback is the providerEmail copy; getParams still sends the caller's
+                        // email.
+                        String email = profileField(dataobjct, "email", fillBlanks, providerEmail);
+                        String image = profileField(dataobjct, "profile_pic", fillBlanks, picture);
+                        String userName = profileField(dataobjct, "username", fillBlanks, name);
+                        // The provider values hold neither of these two, so they become empty.
+                        String gender = profileField(dataobjct, "gender", fillBlanks, "");
+                        String dob = profileField(dataobjct, "birth_date", fillBlanks, "");
                         String user_type = dataobjct.getString("user_type");
                         // The token read from data, not the token argument, is what reaches the
                         // listener as its last argument.
@@ -76,7 +101,8 @@
                         listener.onSocialMediaFailed(message);
                     }
                 } catch (JSONException e) {
-                    // A missing key in data is logged here and reported as a server failure.
+                    // A missing key in data is logged here and reported as a server failure, unless
+                    // it is a profile field and the provider fallback is on.
                     e.printStackTrace();
                     listener.onSocialMediaSereverFailed(e.getMessage());
                 }
@@ -122,8 +148,30 @@
     }
 
     /**
+     * Reads one profile field from data. Without the fallback this is a plain getString, which
+     * throws when the key is absent. With it, an absent, null or blank value is replaced by
+     * fallback, or by an empty string when fallback is null.
+     */
+    private static String profileField(JSONObject data, String key, boolean useFallback,
+                                       String fallback) throws JSONException {
+        if (!useFallback) {
+            return data.getString(key);
+        }
+        // isNull is true for an absent key as well as for a JSON null, which getString would
+        // turn into the text "null".
+        if (!data.isNull(key)) {
+            String value = data.getString(key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
      * One of these three methods is called per completed request; success carries the server
-     * message first, then the user fields and token.
+     * message first, then the user fields and token. With the provider fallback on, email,
+     * profile_pic, name, gender and dob can be the provider's value or an empty string.
      */
     public interface onSocialMediaListener {
         public void onSocialMediaSuccess(String message, String uid, String email, String profile_pic, String name,
